The drama details overlay ends up visible when it should be hidden, depending on the order in which the player reports changes. Pausing while in fullscreen brings the details back over the fullscreen video. Leaving fullscreen while a video is still playing shows them over the playing video. Hiding the controls while paused shows them even when the player is locked. The details should appear only when the player is unlocked, paused and not fullscreen, whatever order the playing, fullscreen and hide notifications arrive in.

Every place that decides the overlay's visibility today looks at a single signal. bindController looks only at the lock. onPlayingChanged looks only at isPlaying, behind a lock check. setFullscreen looks only at the fullscreen flag, behind the same lock check. hideWithAnimation looks only at isPlaying and ignores the lock entirely. Each call overwrites the visibility chosen by the one before it, so the last notification wins instead of the combined state.

That gives concrete wrong results. With the player unlocked, setFullscreen(true) hides the details. A later onPlayingChanged(false), when the user pauses in fullscreen, sets them VISIBLE again over the fullscreen video. The reverse happens too. With playback running, onPlayingChanged(true) hides them, and then setFullscreen(false) on leaving fullscreen makes them VISIBLE over a playing video. hideWithAnimation(false, anim) on a locked player sets VISIBLE, even though bindController chose INVISIBLE because of the lock.

The root cause is that the view keeps no memory of the playing and fullscreen states. It only ever has the latest argument, so it cannot combine them. I want the view to remember the last reported playing and fullscreen values in two private fields. All four entry points should then go through one small helper that sets INVISIBLE when locked, playing or fullscreen, and VISIBLE otherwise. Each callback first records its own flag and then asks the helper for the combined answer. The result then no longer depends on arrival order.

I considered asking the player for its playing and fullscreen state at each callback. That would avoid the new fields. The only ForwardingPlayer calls this class makes, though, are isLocked and getVideoSize, and I do not want to lean on members I have not checked exist. The callbacks already deliver the values I need, so recording them is the straightforward option. Lock stays a value read from state on demand, because it already works that way and the view receives no lock callback.

The lock handling in onPlayingChanged and setFullscreen keeps its present shape. Both still call state.isLocked(), and when locked they still leave visibility untouched. The new part is that they record their flag before that check. If the player is locked while the state changes, the remembered values are then correct for the next decision. Inside the unlocked branch they pass false for the lock to the helper, because the branch already established it.

hideWithAnimation needs more care. Today it does not touch state, so it works even before bindController. If I simply called state.isLocked() there, an early call would start throwing. So for that one method the lock counts as held only when state is non-null and reports locked. An unbound view then behaves as unlocked, which matches what hideWithAnimation does today before binding. It still starts the passed animation afterwards, as it does now.

bindController keeps its meaning for the usual case. Both fields start false. A fresh bind on an unlocked player gives VISIBLE and a locked one gives INVISIBLE, the same as today. The difference appears only when the view is rebound after playing or fullscreen has been reported. Then it stays hidden instead of popping back, which is the point of the change.

Two examples. First, unlocked, with playing already reported as false: setFullscreen(true) then onPlayingChanged(false). Today that ends VISIBLE. With the change, playing is false, fullscreen is true, and the helper gives INVISIBLE. Second, unlocked and fullscreen, with onPlayingChanged(true) then setFullscreen(false). Today it ends VISIBLE. With the change, playing is true, so it stays INVISIBLE. It becomes VISIBLE only once onPlayingChanged(false) arrives with fullscreen already cleared.

A caller can see a few differences, and all of them come from this same rule. Pausing in fullscreen no longer shows the details. Leaving fullscreen while playing no longer shows them. hideWithAnimation on a locked, bound player keeps them INVISIBLE instead of VISIBLE. The adapter that fills in name, cover, free tag and intro does not depend on visibility, so it is unaffected. Callers that bind, pause and resume outside fullscreen see exactly what they see today.

A test should drive the callbacks in both orders and assert visibility after each step. setFullscreen(true) then onPlayingChanged(false) must stay INVISIBLE. onPlayingChanged(true) then setFullscreen(false) must stay INVISIBLE. Clearing both must give VISIBLE. With a locked player, hideWithAnimation(false, anim) must leave INVISIBLE. With an unbound view, hideWithAnimation(false, anim) must still give VISIBLE without throwing. A rebind after playing was reported must give INVISIBLE.

@@ -59,6 +59,11 @@
     public DramaDetailsListener dramaListener;
     public IntroExpandListener introExpandListener;
 
+    // Last playing and fullscreen states reported by the player. The details are shown only when
+    // neither is set and the player is not locked, whatever order the reports arrive in.
+    private boolean playing;
+    private boolean fullscreen;
+
     {
         // Inflated in an instance initializer, which runs after super() in both constructors, with
         // the children attached directly to this FrameLayout.
@@ -225,7 +230,8 @@
     @Override
     public void bindController(ForwardingPlayer state) {
         this.state = state;
-        setVisibility(state.isLocked() ? INVISIBLE : VISIBLE);
+        // A rebind after playing or fullscreen was reported keeps the details hidden.
+        applyVisibility(state.isLocked());
     }
 
     @Override
@@ -244,7 +250,9 @@
 
     @Override
     public void hideWithAnimation(boolean isPlaying, Animation animation) {
-        setVisibility(isPlaying ? INVISIBLE : VISIBLE);
+        playing = isPlaying;
+        // This may run before bindController, in which case there is no lock to respect yet.
+        applyVisibility(state != null && state.isLocked());
         startAnimation(animation);
     }
 
@@ -258,16 +266,28 @@
 
     @Override
     public void onPlayingChanged(boolean isPlaying) {
+        // Recorded even while locked, so the next decision uses the current state.
+        playing = isPlaying;
         if (!state.isLocked()) {
-            setVisibility(isPlaying ? INVISIBLE : VISIBLE);
+            applyVisibility(false);
         }
     }
 
     @Override
     public void setFullscreen(boolean fullscreen) {
+        // Recorded even while locked, so the next decision uses the current state.
+        this.fullscreen = fullscreen;
         if (!state.isLocked()) {
-            setVisibility(fullscreen ? INVISIBLE : VISIBLE);
-        }
+            applyVisibility(false);
+        }
+    }
+
+    /**
+     * Shows the details only while unlocked, paused and not fullscreen. Pausing in fullscreen or
+     * leaving fullscreen while playing therefore keeps them hidden.
+     */
+    private void applyVisibility(boolean locked) {
+        setVisibility(locked || playing || fullscreen ? INVISIBLE : VISIBLE);
     }
 
     @Override
